The fake media provider in the test host keeps what it was given, the picked paths and the videos the app reported as saved, in static lists that are never emptied. Robolectric keeps static state from one test to the next within a sandbox, so a test can pass an "inserted into the media store" check only because an earlier test saved a file under the same name. Each test should see only its own picks and insertions. The provider should also be registered once per test rather than again on every pick.

The media provider in this host is a `ContentProvider` whose state is two static lists. `paths` holds every file handed to `uriOf`, and a content Uri's last path segment indexes into it. `inserted` collects the DATA value of every `insert` the app makes when it registers a saved video. Nothing ever clears either list. `uriOf` calls `Robolectric.setupContentProvider(MediaProvider.class, "media")` on every pick, then appends to `paths`.

Robolectric loads test classes in a sandbox class loader and reuses that sandbox across tests that share a configuration. Static fields of `Host.MediaProvider` therefore outlive a single test. For `paths` this only wastes memory and shifts the indices. For `inserted` it hides failures. The merge test asserts `Host.MediaProvider.inserted.contains(out.getPath())`, and output paths are deterministic: `saved(name)` is always DCIM/Video_Editor plus the name. Say one test saves "merged.mp4" and a later test, in the same sandbox, saves the same name but its insert never reaches the provider. The later test still finds "/…/DCIM/Video_Editor/merged.mp4" in `inserted` and passes.

The lists have to be scoped to a test. I could clear them in `onCreate`, but `uriOf` sets the provider up again on every pick. A merge test picks twice, so clearing there would throw away the first path and the first Uri would then fail to resolve. A static reset method would mean changing every test class, and it is easy to forget. Wrapping `inserted` in a list that clears itself on read is too clever and still fragile.

What marks a new test is that Robolectric builds a fresh application for each one. Its content resolver registrations are probably reset along with it, which is also why the provider must be set up again in every test. So I keep the application the provider was last set up for. When `uriOf` finds that `RuntimeEnvironment.getApplication()` is a different object, a new test has begun. It then empties both lists, registers the provider once, and records the new application. Later picks in the same test skip that step and only append to `paths`, so registration happens once per test. This needs imports of `android.app.Application` and `org.robolectric.RuntimeEnvironment`.

Take two tests in one sandbox. The first picks two videos and the app inserts one output. The second picks one video. Today the second test's Uri ends in "/2", and `inserted` still holds the first test's output before the second test saves anything. With the change, the second test's first `uriOf` sees a new application and clears both lists, so its Uri ends in "/0" and `inserted` starts empty. Within one test nothing changes: the merge test's second pick still gets index 1, and `query` resolves both indices against the same list.

Some edge cases need thought. A test that never picks never triggers the reset. But then the provider is never registered in that test either, so the app's inserts do not reach these lists, and such a test probably does not read `inserted`. Every flow through `openEditor` or `pick` goes through `uriOf` before the app can save anything, so insertions always land in a list that was cleared for the current test. A Uri from an earlier test would now point at a cleared list. Such Uris do not outlive their test, though.

The class comment says only that a Uri's DATA column is the picked path. I extend it to state that the lists live as long as the test's application and are emptied when a test serves its first Uri. The new field gets a one-line comment of its own. `paths`, `inserted`, `uriOf` and `pick` keep their names and signatures, and callers that read `inserted` or pick videos behave as before within a test.

To pin this down, two tests in the same class can each run a merge to the same output name. The second one should break its save, for example through a broken input, and then check that `inserted` does not contain the path. Under the present lines that check would fail because of the first test's leftover entry. Under the new lines it holds.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -26,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
@@ -35,10 +37,16 @@
 	private Host() {
 	}
 
-	/** The device's media provider: a content Uri's DATA column is the path that pick() was given. */
+	/**
+	 * The device's media provider: a content Uri's DATA column is the path that pick() was given.
+	 * Its lists live as long as the test's application: Robolectric keeps statics from one test to
+	 * the next, so they are emptied when a test serves its first Uri, and a test reads only its own.
+	 */
 	public static class MediaProvider extends ContentProvider {
 		static final List<String> paths = new ArrayList<>();
 		static final List<String> inserted = new ArrayList<>();
+		/** The application the provider is set up for; another one means a new test has begun. */
+		static Application application;
 
 		@Override public boolean onCreate() { return true; }
 
@@ -136,7 +144,12 @@
 
 	/** The content Uri under which the media provider serves this file, as a picker answers it. */
 	static Uri uriOf(File video) {
-		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		if (MediaProvider.application != RuntimeEnvironment.getApplication()) {
+			MediaProvider.paths.clear();
+			MediaProvider.inserted.clear();
+			Robolectric.setupContentProvider(MediaProvider.class, "media");
+			MediaProvider.application = RuntimeEnvironment.getApplication();
+		}
 		MediaProvider.paths.add(video.getAbsolutePath());
 		return Uri.parse("content://media/external/video/media/" + (MediaProvider.paths.size() - 1));
 	}
